The width of the hidden right part of each row is fixed when the adapter is built and is applied only when a row is first inflated. If the owning screen learns the real width later, for example once the list has been measured or after a configuration change, it has no way to pass the new value. Even if it could, rows that are being recycled would keep their old width. We want the right part's width to be changeable at any time. Every row, whether new or recycled, should then use the current width, so that it matches how far the list scrolls a row to reveal it.

Today the adapter takes `rightWidth` in its constructor and keeps it in a private field. The value is used in exactly one place: inside the `convertView == null` branch of `getView`, where `holder.right.getLayoutParams().width = rightWidth` runs on a freshly inflated row. Nothing else ever writes the field, and no bind step ever touches the width of a recycled row. As a result, the width a row gets is whatever the field held when that row was inflated, and the field itself never changes.

That is fragile for this class's one real job. The right part is meant to be fully shown exactly when the row is scrolled horizontally by the same amount, and the field's comment says so. The screen that owns the adapter builds it with `lv_other.getRightViewWidth()`, so the width comes from the list view. If that value is not final when the adapter is created, for example because it is probably still zero before layout, or because it changes with orientation or density, then the rows and the scroll distance drift apart. The screen cannot correct this today because there is no setter. A setter alone would not be enough either, because recycled rows skip the inflate branch and would keep the stale width.

The fix therefore has two halves. First, a public way to change the width after construction. Second, the width has to be applied on every bind rather than only on inflate. I will add `setRightWidth(int)` and a matching `getRightWidth()`. The setter stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound straight away. If the value is unchanged, it returns early without asking for a redraw. This follows the same pattern `dataChange` already uses: replace state, then ask the list view to redraw.

On the bind side, I move the right-width assignment out of the inflate branch into a small private helper that runs after the holder is obtained, whichever branch produced it. The left part's `MATCH_PARENT` width stays in the inflate branch, because it never changes. Applying the width on every bind raises a cost question: writing layout params and requesting a layout for every row on every scroll would be wasteful. To avoid that, the `ViewHolder` remembers the width it last applied, and the helper does nothing when that equals the current field. The layout work then happens only when a row is new or the width has actually changed since that row was last bound.

The stored value in the holder needs a starting sentinel that can never equal a real width. I considered -1, but -1 is also `MATCH_PARENT`, so a caller that passes -1 today gets a matching-parent right part. A -1 sentinel would make the helper skip that row and leave the XML width in place, which changes current behaviour. `Integer.MIN_VALUE` has no such collision, so a newly inflated row always gets the field's value applied, exactly as today.

For recycled rows that are already attached, mutating the params object in place is not enough to trigger a relayout. The present code gets away with it only because it runs before the inflated view is ever attached. The helper therefore fetches the params, sets `width`, and hands them back through `setLayoutParams`, which requests a layout. On a newly inflated view this is harmless: the params exist because the right part is inflated inside the row layout, and the present code already relies on `getLayoutParams()` being non-null there.

I considered validating the argument and rejecting negatives, but decided against it. The constructor accepts any int today, and the callers must keep compiling and behaving as before. A setter that is stricter than the constructor would be an odd asymmetry, and negative layout constants are at least meaningful to the view system. Both entry points therefore accept the same values, and the javadoc states that the value is in pixels and should match the list view's scroll distance.

The ordering inside `getView` matters a little. The width is applied before `convertView.scrollTo(0, 0)`, so by the time the row is reset to closed its geometry is already current. Because `notifyDataSetChanged` rebinds visible rows, any row that was open when the width changed closes again. That already happens today whenever `dataChange` is called, and it is the only safe outcome, since an old scroll offset would no longer line up with the new width. I will note this in the setter's javadoc.

Some comments need updating so they stay true. The header says the right part is `rightWidth` pixels wide and implies the width is set once. It should now say the width can be changed later and that rows pick it up on their next bind. The field's javadoc gets the same note. The Chinese comment above the inflate-time width lines describes both parts. I keep it but narrow it to the left part, since the right-part width moves to the helper, and I put an explanatory comment at the helper's call site.

Here are two concrete cases. First, suppose the adapter is built with a width of 0 and three rows are inflated. Today each row's right part is 0 wide, and it stays that way forever because nothing can change it. With the new code, the screen calls `setRightWidth(180)`. The field becomes 180 and the list redraws. Each row's holder has 0 recorded, which differs from 180, so the params width becomes 180, a layout is requested, and the holder records 180. Second, a later scroll binds one of those rows to another position. The holder already records 180, the field is still 180, and the helper returns without touching layout, so scrolling costs no more than before.

A third case covers calling the setter with the value it already holds, for instance `setRightWidth(180)` twice. The second call returns immediately, no `notifyDataSetChanged` is issued, and open rows are not closed for nothing. Callers that never use the setter see the same behaviour as today. Each row gets the constructor width once at inflate time, and binds with an unchanged width do no extra layout work. The existing constructor signature, `dataChange`, and `setOnRightItemClickListener` are untouched.

A test should pin down four things. A newly inflated row's right part has the constructor width. After `setRightWidth` with a different value, a recycled `convertView` passed back into `getView` ends up with the new width. Setting the same width does not trigger a data-set-changed notification, which can be checked with a registered `DataSetObserver`. Finally, a constructor value of -1 still yields a `MATCH_PARENT` right part, which guards the sentinel choice.

@@ -2,6 +2,8 @@
  * Binds a list of Friends to rows made of two parts. The left part shows name and phone at full
  * width, and the right part is rightWidth pixels wide and sits past the row's right edge. The
  * right part becomes visible only when the row view is scrolled horizontally by that width.
+ * The width can be changed later with setRightWidth; every row, new or recycled, takes the current
+ * width when it is bound, so the right part keeps matching the distance the list scrolls a row.
  * getView scrolls every row back to zero so that recycled rows start closed. A tap on the right
  * part goes to the listener registered through setOnRightItemClickListener, along with the row
  * position. dataChange replaces the whole list and asks the list view to redraw.
@@ -29,7 +31,8 @@
 	private List<Friends> dataList;
 	/**
 	 * Width in pixels of the right part of each row. The right part is fully shown only when the
-	 * row is scrolled by this same amount.
+	 * row is scrolled by this same amount. It may be changed after construction through
+	 * setRightWidth; rows pick up the new width the next time they are bound.
 	 */
 	private int rightWidth;
 	private onRightItemClickListener listener;
@@ -43,6 +46,26 @@
 	public void dataChange(List<Friends> dataList) {
 		this.dataList = dataList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the width in pixels of the right part of every row. The value should match the
+	 * distance the list view scrolls a row to open it. Rows on screen are rebound, so any open row
+	 * closes again. Setting the width it already has does nothing.
+	 */
+	public void setRightWidth(int rightWidth) {
+		if (this.rightWidth == rightWidth) {
+			return;
+		}
+		this.rightWidth = rightWidth;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the width in pixels currently used for the right part of each row.
+	 */
+	public int getRightWidth() {
+		return rightWidth;
 	}
 
 	@Override
@@ -76,13 +99,15 @@
 			holder.right = convertView.findViewById(R.id.item_right);
 			holder.name = (TextView) convertView.findViewById(R.id.tv_name);
 			holder.phone = (TextView) convertView.findViewById(R.id.tv_phone);
-			// 左边占满列表宽度，右边（删除）宽rightWidth在屏幕外，左滑时露出
+			// 左边占满列表宽度
 			holder.left.getLayoutParams().width = LinearLayout.LayoutParams.MATCH_PARENT;
-			holder.right.getLayoutParams().width = rightWidth;
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The right part (delete) is rightWidth wide and sits off screen until the row is swiped.
+		// The width may have changed since this row was inflated, so it is checked on every bind.
+		applyRightWidth(holder);
 		// 复用的行先收回
 		convertView.scrollTo(0, 0);
 		Friends f = dataList.get(position);
@@ -105,6 +130,25 @@
 	class ViewHolder {
 		View left, right;
 		TextView name, phone;
+		/**
+		 * Width last applied to the right part. Integer.MIN_VALUE means none yet, a value no real
+		 * width or layout constant can take.
+		 */
+		int appliedRightWidth = Integer.MIN_VALUE;
+	}
+
+	/**
+	 * Gives the row's right part the current rightWidth. Layout is requested only when the width
+	 * differs from the one this row already has, so ordinary scrolling does no extra layout work.
+	 */
+	private void applyRightWidth(ViewHolder holder) {
+		if (holder.appliedRightWidth == rightWidth) {
+			return;
+		}
+		ViewGroup.LayoutParams params = holder.right.getLayoutParams();
+		params.width = rightWidth;
+		holder.right.setLayoutParams(params);
+		holder.appliedRightWidth = rightWidth;
 	}
 
 	public void setOnRightItemClickListener(onRightItemClickListener listener) {
